A command step accepts any delay, including negative numbers. A negative delay is meaningless for a step that should fire after the previous one, yet it is stored silently and only misbehaves later when the bind runs. Reject it up front with a message that names the step and the bad value.

Today `CommandStep` takes its delay in the constructor and in `setDelay` and stores whatever int it is given. Nothing in the class says the value must be zero or more. The executor builds its pending entries from `getEffectiveSteps()` and each entry's `fireAt`, so a negative delay probably turns into a fire time in the past. The step then runs at once or out of order, and no error points back to where the bad number came from. The mistake is made where the step is built, so that is where it should be caught.

I want both entry points to share one check, so I'll write a small private static helper. It returns the delay if it is valid and throws `IllegalArgumentException` if it is not. The constructor and `setDelay` both assign through it. The message includes the step's command as well as the value, so whoever hits it can tell which step of a multi-step bind is wrong. I prefer failing loudly over clamping to zero. Clamping would quietly change timing the user asked for, and it would hide the error in the editor that produced it.

Edge cases:
- The private no-arg constructor calls `this("", 0)`, and zero still passes.
- `copy()` goes through the public constructor. A step whose negative delay got in by reflective field setting during deserialization would now throw when copied, instead of carrying the bad value along. That fits the purpose, but the editor's handling of such a step probably still has to be checked.
- In `setDelay` the message uses the step's current command, which is what the user sees.

A test should pin down that zero and positive delays are kept unchanged. It should also check that a negative value throws from both the constructor and `setDelay`, and that the message includes the command.

Example: `new CommandStep("/spawn", -5)` today yields a step whose `getDelay()` returns -5. With the check it throws with the message `Delay for step "/spawn" must be zero or more, got -5`. `new CommandStep("/home", 5)` behaves exactly as before and returns 5.

@@ -21,7 +21,7 @@
 
         public CommandStep(String command, int delay) {
             this.command = command;
-            this.delay = delay;
+            this.delay = requireNonNegativeDelay(delay, command);
         }
 
         private CommandStep() {
@@ -40,8 +40,19 @@
             return delay;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code delay} is negative
+         */
         public void setDelay(int delay) {
-            this.delay = delay;
+            this.delay = requireNonNegativeDelay(delay, command);
+        }
+
+        private static int requireNonNegativeDelay(int delay, String command) {
+            if (delay < 0) {
+                throw new IllegalArgumentException(
+                        "Delay for step \"" + command + "\" must be zero or more, got " + delay);
+            }
+            return delay;
         }
 
         public CommandStep copy() {
